When a suggestion has several replies to rate and some ratings are incomplete, submitting shows a single prompt such as "请对办理态度进行评价！" without saying which reply it means. It also covers only the first incomplete reply, so the user fixes one, confirms again and meets the next. When there is more than one reply to rate, the prompt should list every incomplete reply by its position in the list, each with the first thing it lacks. With a single reply the prompt text should stay as it is, and nothing may be sent until all replies are complete.

The final check in isBeSubmit walks the collected EvaluateEntity objects and stops at the first gap it meets. For each entity it tests the handling result, then the attitude, then the contact type, and last the reason that a rating of 30 requires. Whichever test fails first shows its toast and returns. That keeps incomplete ratings off the server, which is right, but the user learns very little from it.

There are two separate shortfalls. The toast text is a fixed sentence with no hint of the row it belongs to, although the loop knows the index at that moment. And the return sits inside the loop, so a later reply is never examined while an earlier one is incomplete. With one reply neither matters. With several, the user has to search the list, fix one row, pass the confirmation again, and only then hear about the next row.

Take two rated replies. The first is untouched, so its result, attitude and contact type are all -1. The second has result 30, attitude 10, contact type 10 and an empty comment. Today the loop fails on the first entity's result, shows "请对办理结果进行评价！" and returns. The missing reason on the second reply stays unknown until the first row is complete and the user submits again.

With the new check the same input gives one toast of two lines: "第1条回复：请对办理结果进行评价！" and "第2条回复：请说明不满意原因！". Take also three replies where only the third lacks an attitude. Today the text is "请对办理态度进行评价！", which fits any of the three. It becomes "第3条回复：请对办理态度进行评价！", and the user can go straight to that row.

I separate two questions that the loop currently mixes: what is wrong with one entity, and how to tell the user about all of them. findProblem answers the first and returns the prompt for the first missing item, or null when the entity is complete. describeProblems answers the second by visiting every entity and joining the prompts. isBeSubmit is then left with a plain decision: show the text and return, or carry on to addReplyComment.

Within one reply I keep the rule that only the first missing item is named, in the present order of result, attitude, contact type and reason. Listing every gap of every reply would give an untouched row three prompts, and a few such rows would fill the toast. One line per incomplete reply is enough to find the row, and once there the user can see what is still unset.

The sentences themselves stay word for word, and the number is only a prefix. When a single reply is being rated I leave the prefix out, because a number adds nothing there and the familiar text should not change. The condition is the number of entities, not the number of incomplete ones. If there are three replies and one is incomplete, the number is exactly what the user needs. It counts from 1, since a reader counts rows that way, while the index in the code starts at 0.

The number is only useful if it matches the row on screen. Rows come from initData and entities from isBeSubmit, and each walks replyEntities and keeps a reply whose transacting org name equals the host org name of its subject. The condition is written out twice. So far a mismatch would have read the wrong row's flags; now it would also print a wrong number. I therefore put the condition in isHostReply and let both loops ask it, so that the two positions cannot drift apart through a change to only one of them.

I considered going further and keeping the filtered replies in a field, so that isBeSubmit would not need to filter at all. That would work, but it means reshaping both loops for no visible gain, and the pairing by evaluateEntities.size() is already sound. Another view model also writes the reason text into itemViewModel by row index, so the order and contents of that list have to stay exactly as they are. Sharing the predicate leaves them alone.

Another thought is to run the check before the confirmation, so that nobody is asked to confirm something that cannot be sent. I leave that order alone. It would change what the submit command does on every tap, and the existing tests execute that command directly, so they probably rely on the prompt coming first. Reporting all incomplete replies at once already removes most of the repeated confirmations.

I keep the toast as the channel. A dialog would stay open longer, but the wording for a single reply would then arrive in a different form from the one for several, and the request is about content. The cost is that many incomplete replies make a tall toast. Only the host organisation's own replies get a row, so the number is probably small. If long lists turn out to be common, limiting the number of lines is a simple follow-up in describeProblems.

Some edge cases stay deliberately as they are. A reason made only of spaces still counts as a reason, because the comparison is with an exactly empty string and the request does not cover tightening it. If no reply passes the filter there are no entities, describeProblems returns an empty string, and the submission goes ahead as it does now. A result of 30 with an attitude of 10 still needs a reason, as does the reverse, since the condition joins the two with an or.

Three comments need to follow the code. The header of the file describes validating every entity and then posting them, and it should say that one toast covers all incomplete rows and that nothing is sent in that case. The note on the rating mapping says that isBeSubmit treats -1 as unanswered, and that judgement now belongs to findProblem. The comment above the check, which says the first failing entity shows one toast, has to be rewritten for the same reason.

Tests should pin down the text for a single reply first, for each of the four gaps, with no number in it. Then come two replies with different gaps, expecting two lines in row order, and three replies where only the last is incomplete, expecting the number 3 and a single line. A list with a transferred reply between two host replies is worth its own case: a gap in the last one must be reported as number 2, because the transferred reply has no row. Finally, no request may go out while any line is reported, and a complete set must still be sent.

@@ -3,8 +3,9 @@
  * the server. The constructor keeps only replies whose transacting org name equals the subject's
  * host org name, and it creates one EvaluateItemViewModel for each kept reply. The submit command
  * asks for confirmation first. isBeSubmit then walks the same filter again, so the Nth kept reply
- * pairs with itemViewModel index N. It reads that row's flags into an EvaluateEntity, validates
- * every entity, and posts them all as one JSON array. On success it finishes this activity and
+ * pairs with itemViewModel index N. It reads that row's flags into an EvaluateEntity and checks
+ * every entity. If any are incomplete, one toast covers all of them and nothing is sent;
+ * otherwise they are posted as one JSON array. On success it finishes this activity and
  * AdviceContentActivity, and it re-runs AdviceCheckViewModel's initData if that view model exists.
  */
 package com.sw.app.nps.viewmodel;
@@ -97,7 +98,7 @@
         ArrayList<ReplyEntity> replyEntities_temp = new ArrayList<>();
         for(int i=0;i<replyEntities.size();i++){
             //去除转办的回复
-            if(replyEntities.get(i).getTransactOrgName().equals(replyEntities.get(i).getSubject().getHostOrgName())){
+            if(isHostReply(replyEntities.get(i))){
                 replyEntities_temp.add(replyEntities.get(i));
             }
 
@@ -199,7 +200,7 @@
     /**
      * Maps the row's result flags to 10, 20 or 30. The flags are checked in order, so a later true
      * flag wins; if satisfied and not_satisfied are both true, the result is 30. With no flag set
-     * it returns -1, which isBeSubmit treats as unanswered.
+     * it returns -1, which findProblem treats as unanswered.
      */
     private Integer getResult(int positon){
         Integer result = -1;
@@ -263,6 +264,62 @@
 
     }
 
+
+    /**
+     * True when the host organisation itself gave the reply; transferred replies get no row.
+     * initData and isBeSubmit both use it, so a row and its entity have the same position.
+     */
+    private boolean isHostReply(ReplyEntity reply){
+        return reply.getTransactOrgName().equals(reply.getSubject().getHostOrgName());
+    }
+
+    /**
+     * Returns the prompt for the first thing the entity lacks, or null when it is complete.
+     * Checks run in order: result, attitude, contact type, then reason.
+     */
+    private String findProblem(EvaluateEntity evaluateEntity){
+        if(evaluateEntity.getHandlingResult()==-1){
+            return "请对办理结果进行评价！";
+        }
+        if(evaluateEntity.getHandlingAttitude()==-1){
+            return "请对办理态度进行评价！";
+        }
+        if(evaluateEntity.getReplyContactType()==-1){
+            return "请确认联系方式！";
+        }
+
+        // Example: a result of 30 with an attitude of 10 still needs a reason. Only an exactly
+        // empty comment is rejected.
+        if(evaluateEntity.getHandlingResult()==30||evaluateEntity.getHandlingAttitude()==30){
+            if(evaluateEntity.getCommentContent().equals("")){
+                return "请说明不满意原因！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one line per incomplete entity, in row order, or an empty string when all of them are
+     * complete. Rows are numbered from 1.
+     */
+    private String describeProblems(List<EvaluateEntity> evaluateEntities){
+        StringBuilder problems = new StringBuilder();
+        for(int i=0;i<evaluateEntities.size();i++){
+            String problem = findProblem(evaluateEntities.get(i));
+            if(problem==null){
+                continue;
+            }
+            if(problems.length()>0){
+                problems.append("\n");
+            }
+            //只有一条回复时不需要标明序号
+            if(evaluateEntities.size()>1){
+                problems.append("第").append(i+1).append("条回复：");
+            }
+            problems.append(problem);
+        }
+        return problems.toString();
+    }
 
     private void isBeSubmit(){
 
@@ -276,7 +333,7 @@
         // stays aligned with itemViewModel.
         for(int i=0;i<replyEntities.size();i++){
             //去除转办的回复
-            if(replyEntities.get(i).getTransactOrgName().equals(replyEntities.get(i).getSubject().getHostOrgName())){
+            if(isHostReply(replyEntities.get(i))){
                 //itemViewModel只包含未转办的回复，按其中的下标取值
                 int position = evaluateEntities.size();
 
@@ -296,31 +353,12 @@
             }
         }
 
-        // Checks run in order: result, attitude, contact type, then reason. The first failing
-        // entity shows one toast and returns, so nothing is sent unless every entity passes.
-        for(int i=0;i<evaluateEntities.size();i++){
-            if(evaluateEntities.get(i).getHandlingResult()==-1){
-                ToastUtils.showToastAtCenterOfScreen(context,"请对办理结果进行评价！");
-                return;
-            }
-            if(evaluateEntities.get(i).getHandlingAttitude()==-1){
-                ToastUtils.showToastAtCenterOfScreen(context,"请对办理态度进行评价！");
-                return;
-            }
-            if(evaluateEntities.get(i).getReplyContactType()==-1){
-                ToastUtils.showToastAtCenterOfScreen(context,"请确认联系方式！");
-                return;
-            }
-
-            // Example: a result of 30 with an attitude of 10 still needs a reason. Only an exactly
-            // empty comment is rejected.
-            if(evaluateEntities.get(i).getHandlingResult()==30||evaluateEntities.get(i).getHandlingAttitude()==30){
-                if(evaluateEntities.get(i).getCommentContent().equals("")){
-                    ToastUtils.showToastAtCenterOfScreen(context,"请说明不满意原因！");
-                    return;
-                }
-            }
-
+        // Every entity is checked before anything is shown, so one toast covers all incomplete
+        // rows, and nothing is sent unless every entity passes.
+        String problems = describeProblems(evaluateEntities);
+        if(problems.length()>0){
+            ToastUtils.showToastAtCenterOfScreen(context,problems);
+            return;
         }
 
 
